The failed-join test checks the error toast, the closed wait dialog and the freshly shown code dialog twice, once for a network failure and once for a refusal. These checks are written out in full each time. Both cases should share one definition of "asked for the code again", so that a later change to that outcome only has to be made in one place.

In failedOrRefusedJoinShowsErrorAndAsksForTheCodeAgain the same outcome is checked twice. After the network failure the test waits for the error_operation toast. It then asserts that dialogWait is not showing, and that dialogCode is a different object from `first` and is showing. After the direct parseJsonCode call with success 0, it asserts the toast, the closed wait dialog, and the same new-dialog condition against `second`. The intent of the test is that both paths give the same result, so the copies invite drift. If one copy is tightened and the other is forgotten, the test no longer proves "handled the same way".

I'll pull the three checks into one instance helper in the test class, next to enterCode and sendQuestion. It takes the activity and the dialog that was showing before the join. It is an instance method rather than static, because toastIs comes from GameTest and is called unqualified. I keep the assertions in their present form, the plain `!=` combined with isShowing inside assertTrue. That way no new import is needed and nothing is loosened.

The network case still needs its waitFor on the toast, because Volley's error arrives asynchronously. The helper then asserts the toast a second time, which is harmless and at worst makes the check stricter. The refused case loses its own assertTrue(toastIs(...)) line, because the helper now performs it. The ShadowToast.reset() between the two cases stays. Without it, the second toast check would pass on the first toast. The `first` and `second` locals must still be captured before each enterCode, since the helper compares against them.

Take the refused reply {"success":0} after a new code dialog has been shown. Today that passes the three inline assertions, and with the helper it passes the same three. If the screen instead reopened the same dialog object, `activity.dialogCode != second` would be false. The assertTrue would fail under both the present lines and the helper. The behaviour the test pins down stays exactly as strict.

@@ -43,6 +43,17 @@
     private static void enterCode(PlayerActivity activity, String code) {
         activity.txtCode.setText(code);
         activity.btnOk.performClick();
+    }
+
+    /**
+     * Checks the screen's answer to a failed or refused join: the error toast, the wait dialog
+     * closed and a new code dialog, not the one that was showing before, opened.
+     */
+    private void assertAskedForCodeAgain(PlayerActivity activity, Dialog previous) {
+        assertTrue(toastIs(R.string.error_operation));
+        assertFalse(activity.dialogWait.isShowing());
+        // A new dialog object is shown, not the previous one reopened.
+        assertTrue(activity.dialogCode != previous && activity.dialogCode.isShowing());
     }
 
     private static void sendQuestion(PlayerActivity activity, String question) {
@@ -99,18 +110,14 @@
         Dialog first = activity.dialogCode;
         enterCode(activity, "AB12");
         waitFor(() -> toastIs(R.string.error_operation));
-        assertFalse(activity.dialogWait.isShowing());
-        // A new dialog object is shown, not the first one reopened.
-        assertTrue(activity.dialogCode != first && activity.dialogCode.isShowing());
+        assertAskedForCodeAgain(activity, first);
         // A reply other than success 1, as for an unknown code, is handled the same way.
         ShadowToast.reset();
         Dialog second = activity.dialogCode;
         enterCode(activity, "AB12");
         // The reply is handed straight to parseJsonCode, as the stopped server can't send one.
         activity.parseJsonCode(new JSONObject("{\"success\":0}"));
-        assertTrue(toastIs(R.string.error_operation));
-        assertFalse(activity.dialogWait.isShowing());
-        assertTrue(activity.dialogCode != second && activity.dialogCode.isShowing());
+        assertAskedForCodeAgain(activity, second);
     }
 
     @Test
